The access token reply is form-encoded, but `createResult()` only splits it on `&` and `=`. Percent escapes and `+` reach `OAuthCredentials` undecoded, a stray `&` or a value containing `=` makes the login step fail, and an empty token or secret is accepted. Read the reply as real form-encoded data: decode keys and values, ignore empty segments, and keep any later `=` in the value. Malformed escapes, pairs without `=`, and absent or empty credentials must raise `InvalidResponseException`. An empty body should now be reported as a missing `oauth_token`. Wrong credentials otherwise only show up in later calls.

`createResult()` turns the body into a string, splits it on `&`, splits each piece on `=`, and accepts a piece only if that gives exactly two parts. The two parts go into `resultMap` as they arrived, and `oauth_token` and `oauth_token_secret` are then looked up there. That works for plain alphanumeric values, but it is not how form-encoded data is defined. The format escapes reserved characters, and the present code never reverses that escaping.

Take the body `oauth_token=12%2Bab&oauth_token_secret=x%3D`. Today the result is a token of `12%2Bab` and a secret of `x%3D`, which are the encoded forms rather than the credentials themselves. Nothing fails at this point, so the mistake only surfaces when the credentials are used. With decoding in place, the same body gives `12+ab` and `x=`.

The exact-two-parts rule is also too strict in harmless cases. For `oauth_token=a&oauth_token_secret=b&`, the split on `&` produces a final empty string, splitting that on `=` gives one part, and the whole reply is rejected although both credentials are present. Once empty segments are dropped, that body gives `a` and `b`. Similarly, `oauth_token=a=b` splits into three parts and throws today. Cutting at the first `=` instead keeps `a=b` as the value, which is the usual reading of an unescaped `=` there.

The order of operations matters. I cut the body into pairs and each pair into key and value before decoding anything. If I decoded the whole body first, an escaped `%26` or `%3D` inside a value would become a separator and break the value apart. Keys are decoded as well as values, because the format escapes both in the same way.

For the decoding I use `URLDecoder` from the standard library rather than replacing escapes by hand. It implements the form rules, including turning `+` into a space, so an unescaped `+` in a value no longer survives as it does today. That is correct for this format, where a literal plus is sent as `%2B`. I pass the charset by name because the overload taking a `Charset` is missing on older Java runtimes. `URLDecoder` throws `IllegalArgumentException` for something like `%zz`, so I translate that into `InvalidResponseException`, the type this method already uses for unreadable replies. The message does not repeat the component, since it may be the secret itself and the request is marked as containing sensitive content.

The lookups need a small correction too. Today `oauth_token=&oauth_token_secret=b` yields two parts for the first pair, so the map holds an empty string, the null check passes, and credentials with an empty token are returned. An empty token is of no use to anyone, so I treat it like an absent one and raise the existing "missing oauth_token in response" text. The same applies to the secret. Both lookups go through one private function, so the rule cannot differ between them.

Some behaviour stays on purpose. A non-empty segment without any `=` is still rejected with the present message, because it suggests that the body is not a form reply at all, for example an HTML page. That is a real possibility while the request accepts `TEXT_HTML`, and I note next to that setting how the body is actually read. A repeated key still keeps its last value. An empty body still fails with the same exception type, but the text now says that `oauth_token` is missing instead of complaining about an unparseable empty pair.

`TwitterService` constructs an `AccessTokenRequest`, and nothing changes in how it does so: `createResult()` still takes an `HttpResponse` and returns `OAuthCredentials`. What does change is that the credentials hold decoded values. Code that later puts them into an Authorization header must percent-encode them at that point, which still has to be checked. For tokens made only of letters, digits and hyphens the encoded and decoded forms are identical, so those replies give the same result as before.

Tests should pin down the escaped body and the trailing `&` body above, together with `a=b` as a value and a plain reply that comes through untouched. A value containing `%26` should stay in one piece, which guards the order of splitting and decoding. On the failing side, I would cover `%zz`, a segment without `=`, an empty token, an empty secret and an empty body, each expecting `InvalidResponseException`.

@@ -2,7 +2,8 @@
  * Exchanges the request token from RequestTokenResult and the verifier for access credentials
  * through a signed OAuth 1.0 POST to oauth/access_token. request() assembles the HMAC-SHA1
  * parameters, signs them with the request token secret and puts them in the Authorization header.
- * createResult() then parses the form-encoded reply into OAuthCredentials.
+ * createResult() then decodes the form-encoded reply, including its percent escapes, and builds
+ * OAuthCredentials from the token and secret found in it.
  */
 package technology.cariad.cat.mbb.twitter
 
@@ -12,6 +13,7 @@
 import technology.cariad.cat.httpclient.HttpResponse
 import technology.cariad.cat.httpclient.InvalidResponseException
 import technology.cariad.cat.httpclient.Method
+import java.net.URLDecoder
 
 internal class AccessTokenRequest(
     private val configuration: Configuration,
@@ -50,6 +52,7 @@
         return HttpRequest.Builder(Method.POST, configuration.baseUri, "oauth/access_token")
             .headers(mapOf(Header.AUTHORIZATION to getAuthorizationHeader(parameters)))
             .containsSensitiveContent(true)
+            // Whatever the content type says, createResult() reads the body as form-encoded data.
             .acceptedContentTypes(setOf(ContentType.TEXT_HTML))
             .build()
     }
@@ -57,26 +60,41 @@
     override fun createResult(httpResponse: HttpResponse): OAuthCredentials {
         val data = httpResponse.data?.toString(Charsets.UTF_8)
             ?: throw InvalidResponseException("Response body not convertible to String.")
-        val pairs = data.split('&')
-        val resultMap = HashMap<String, String>()
-        // Each pair must split into exactly two parts. For example,
-        // oauth_token=a&oauth_token_secret=b gives two entries, while an empty body or a value
-        // containing '=' throws. A repeated key keeps its last value, and values are stored as
-        // received.
-        for (it in pairs) {
-            val split = it.split('=')
-            if (split.size == 2) {
-                resultMap[split[0]] = split[1]
-            } else {
-                throw InvalidResponseException("cannot parse key/value pair from $it")
+        val parameters = parseFormEncoded(data)
+
+        return OAuthCredentials(
+            requireValue(parameters, "oauth_token"),
+            requireValue(parameters, "oauth_token_secret")
+        )
+    }
+
+    // Empty segments, such as the one after a trailing '&', are skipped, so an empty body gives an
+    // empty map. A repeated key keeps its last value.
+    private fun parseFormEncoded(body: String): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        for (pair in body.split('&').filter { it.isNotEmpty() }) {
+            val separator = pair.indexOf('=')
+            if (separator < 0) {
+                throw InvalidResponseException("cannot parse key/value pair from $pair")
             }
+            // Decoding comes after splitting, so an escaped '&' or '=' stays part of its value.
+            val key = decodeFormComponent(pair.substring(0, separator))
+            parameters[key] = decodeFormComponent(pair.substring(separator + 1))
+        }
+        return parameters
+    }
+
+    private fun decodeFormComponent(component: String): String =
+        try {
+            URLDecoder.decode(component, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // The component may be a secret, so the message does not repeat it.
+            throw InvalidResponseException("malformed percent escape in response")
         }
 
-        val token = resultMap["oauth_token"]
-            ?: throw InvalidResponseException("missing oauth_token in response")
-        val tokenSecret = resultMap["oauth_token_secret"]
-            ?: throw InvalidResponseException("missing oauth_token_secret in response")
-
-        return OAuthCredentials(token, tokenSecret)
+    // An empty value is as useless as an absent one, so both count as missing.
+    private fun requireValue(parameters: Map<String, String>, name: String): String {
+        return parameters[name]?.takeIf { it.isNotEmpty() }
+            ?: throw InvalidResponseException("missing $name in response")
     }
 }
